The silhouette chart does not draw silhouettes of the data yet. Apart from the one translucent polygon over all nodes, it always lays a red triangle over the first three nodes and a green one over the next three, whichever parameters they belong to. These colours have nothing to do with the parameter colours used for the nodes and edges. The chart also fails outright when the data has fewer than four rows. Each configured parameter should get its own translucent polygon over its own data points, filled with that parameter's colour. Any number of rows should work.

Today initAggregates collects the visual nodes in iteration order. It builds one polygon that starts with the extra node at length - 2, runs through all data nodes and ends with the extra node at length - 1, and gives it colorIndex 2. It then adds two fixed three-member aggregates over nodes 0 to 2 and 3 to 5, with colorIndex 0 and 1. In initActions the stdPalette maps those indices to translucent red, green and blue, and AggregateColorAction fills the polygons from it. Those two triangles are placeholders. They ignore the variable column completely, and their colours clash with what assignColorActions does for the nodes and edges.

The fixed indices are also a real failure. The nodes array holds the data nodes plus the two zero nodes. With three data rows its length is 5, so nodes[5] throws before the visualization exists. With four or five rows it does not throw, but the triangles pick up one or both zero nodes, which then appear as corners of a triangle that is meant to cover data.

What I want is one aggregate per parameter from the settings. Its members are the data nodes whose variable column equals that parameter's DB key. Its fill is the parameter's medium colour from the global colour settings, made translucent. That is the same test assignColorActions already uses: it compares the fieldVariable column with p.getDBKey() and gives node fill the medium colour. The parameter polygons then match the node colours the user already sees. The polygon over all nodes stays, framed by the two zero nodes, so the overall silhouette keeps looking the way it does now.

The palette and the colorIndex values must agree, and they are set up in two different places. initAggregates runs at the end of the constructor, and there I have the settings argument directly. initActions is a hook and probably runs from the base constructor before the constructor body, so a field filled in initAggregates would not be there yet. I avoid sharing state. Each side walks the same parameter list, settings.getParameter() in the constructor and m_settings.getParameter() in the palette helper; m_settings is the same object, cast in initSettings. The overall polygon takes a fixed index 0. Parameter number i in list order takes index i + 1. The palette gets one slot for the overall polygon plus one per parameter, so every index an aggregate can carry is inside the array.

I considered keeping stdPalette and only recolouring the triangles. That still leaves the fixed node positions, which are the real problem. I also considered framing each parameter's polygon with its own pair of zero nodes, as the overall polygon is framed. That would mean adding graph nodes per parameter in the constructor. It would also break the rule, stated in the comments, that the two extra nodes come last at length - 2 and length - 1. For this step I keep the graph as it is and only regroup the visual nodes that already exist.

The overall polygon moves from colorIndex 2 to index 0. It keeps the same translucent blue, ColorLib.rgba(0, 0, 255, 128), now held in a constant next to its index. The parameter fills use ColorLib.setAlpha on getMediumColor() with alpha 128, which is the alpha the old palette used, so the layers stay as see-through as before. Node and edge colouring, the highlight action, the axis and the order of the actions in tv_update all stay as they are. Only the palette passed to AggregateColorAction changes.

Edge cases come next. A parameter with fewer than three matching nodes cannot make a polygon with area, so I add no aggregate for it. Its palette index is still used up, so the parameters after it keep their colours. A null DB key matches nothing, which also means no aggregate. The two zero nodes are left out of the parameter groups on purpose. They copy the variable of node 0 and of the last data node, so they would otherwise join a parameter's polygon at value zero. An empty parameter list gives a palette of length 1 and only the overall polygon.

For each parameter I count the matching nodes first. That count sizes the POLYGON array at two floats per member, the same rule the overall polygon uses with getNodeCount() * 2. A second pass then adds the members, so the float array and the member list always have the same length.

Take ten data rows where parameter A owns nodes 0 to 5 and parameter B owns nodes 6 to 9. Today there are three aggregates. The blue one has 12 members, from index 10 through 0 to 9 and then 11, with 24 floats. The red one covers nodes 0 to 2 and the green one nodes 3 to 5, so all of B gets no polygon of its own, and A is split into two triangles. With the change there are still three aggregates. The overall one has index 0, the same 12 members and 24 floats. A's has index 1, 6 members and 12 floats. B's has index 2, 4 members and 8 floats. The palette is blue, then A's medium colour and B's medium colour, each at alpha 128.

With three data rows of one parameter, the constructor today stops with an ArrayIndexOutOfBoundsException on nodes[5]. Afterwards it builds the overall polygon over five members and one parameter polygon over the three data nodes. With two rows it builds only the overall polygon.

One thing a caller would notice besides the new polygons is that the red and green triangles disappear. The polygons follow the parameter list as it stands when the visualization is built. A parameter added later in the settings dialog would not get a polygon until the chart is created again, because updateActions touches neither the aggregates nor the palette. I leave that as it is. The initSettings comment still holds, and the comment that listed colorIndex 0, 1 and 2 with the three-entry stdPalette goes away with the triangles.

A test should build a table with two parameters and check a few things: the number of aggregates, each aggregate's member count and POLYGON length, and that the palette index of each parameter's aggregate holds that parameter's medium colour at alpha 128. It should also build the chart from three rows to pin down that small inputs no longer throw. Finally, a parameter with only two nodes should get no aggregate, while the parameter after it should still get its own colour.

@@ -81,6 +81,22 @@
 
     private static final String COL_DOUBLE_LOGVALS = "doubleLogVals";
 
+    /**
+     * Palette index of the polygon over all nodes; the parameter polygons follow from index 1 in
+     * the order of the settings' parameter list.
+     */
+    private static final int COLOR_INDEX_ALL = 0;
+
+    /**
+     * Translucent fill of the polygon over all nodes.
+     */
+    private static final int COLOR_ALL = ColorLib.rgba(0, 0, 255, 128);
+
+    /**
+     * Alpha applied to each parameter's medium color for its polygon.
+     */
+    private static final int PARAMETER_ALPHA = 128;
+
     ShapeRenderer m_shapeRenderer;
 
     EdgeRenderer m_edgeRenderer;
@@ -140,7 +156,7 @@
         // is on.
         vg.getNodeTable().addColumn(COL_DOUBLE_LOGVALS, function);
         m_tupleSet = vg.getNodes();
-        initAggregates(vg);
+        initAggregates(vg, settings);
 
     }
 
@@ -154,7 +170,7 @@
         }
     }
 
-    private void initAggregates(VisualGraph vg) {
+    private void initAggregates(VisualGraph vg, SilhoutteSettings settings) {
 
         AggregateTable aggregates = m_vis.addAggregates("aggregates");
         aggregates.addColumn(VisualItem.POLYGON, float[].class);
@@ -172,7 +188,7 @@
 
         // polygon over all nodes, framed by the two added nodes
         aitem = (AggregateItem) aggregates.addItem();
-        aitem.setInt("colorIndex", 2);
+        aitem.setInt("colorIndex", COLOR_INDEX_ALL);
         // Leaves room for an x and a y per node: with 12 nodes, 24 floats. One extra node is added
         // before the data nodes and the other after them, so the member list starts and ends at
         // value zero around the data.
@@ -183,24 +199,33 @@
         }
         aitem.addItem(nodes[nodes.length - 1]);
 
-        // triangle of nodes 0 to 2
-        aitem = (AggregateItem) aggregates.addItem();
-        aitem.setInt("colorIndex", 0);
-        // This polygon and the next hold three members and six floats each, taking nodes 0 to 5
-        // directly, so at least six nodes must exist. The colorIndex values 0, 1 and 2 are what
-        // AggregateColorAction receives alongside the three-entry stdPalette.
-        aitem.set(VisualItem.POLYGON, new float[6]);
-        aitem.addItem(nodes[0]);
-        aitem.addItem(nodes[1]);
-        aitem.addItem(nodes[2]);
-
-        // triangle of nodes 3 to 5
-        aitem = (AggregateItem) aggregates.addItem();
-        aitem.setInt("colorIndex", 1);
-        aitem.set(VisualItem.POLYGON, new float[6]);
-        aitem.addItem(nodes[3]);
-        aitem.addItem(nodes[4]);
-        aitem.addItem(nodes[5]);
+        // One polygon per parameter over that parameter's data nodes, leaving out the two added
+        // nodes. Parameter i gets colorIndex i + 1, matching the palette that
+        // buildAggregatePalette builds from the same parameter list.
+        String fieldVariable = MideVia.globalSettings.getFieldVariable();
+        int colorIndex = COLOR_INDEX_ALL + 1;
+        for (Parameter p : settings.getParameter()) {
+            Object key = p.getDBKey();
+            int count = 0;
+            for (int i = 0; i < nodes.length - 2; i++) {
+                if (key != null && key.equals(nodes[i].get(fieldVariable))) {
+                    count++;
+                }
+            }
+            // A polygon needs at least three corners; the index is used up either way so the
+            // following parameters keep their colors.
+            if (count >= 3) {
+                aitem = (AggregateItem) aggregates.addItem();
+                aitem.setInt("colorIndex", colorIndex);
+                aitem.set(VisualItem.POLYGON, new float[count * 2]);
+                for (int i = 0; i < nodes.length - 2; i++) {
+                    if (key.equals(nodes[i].get(fieldVariable))) {
+                        aitem.addItem(nodes[i]);
+                    }
+                }
+            }
+            colorIndex++;
+        }
 
     }
 
@@ -285,14 +310,13 @@
         update.add(highlight);
         update.add(shapeA);
 
-        // aggregates
-        final int[] stdPalette = { ColorLib.rgba(255, 0, 0, 128), ColorLib.rgba(0, 255, 0, 128),
-                ColorLib.rgba(0, 0, 255, 128) };
+        // aggregates, colored by their parameters
+        final int[] palette = buildAggregatePalette();
         // Aggregate layout and color run after the node layouts in the same list, so the polygons
         // use positions already set in this pass; RepaintAction comes last.
         update.add(new AggregateLayout("aggregates", VisualItem.POLYGON));
         update.add(new AggregateColorAction("aggregates", "colorIndex",
-                stdPalette));
+                palette));
 
         // repaint
         update.add(new RepaintAction());
@@ -332,6 +356,25 @@
 
     }
 
+    /**
+     * Builds the aggregate palette: COLOR_ALL at COLOR_INDEX_ALL, then each parameter's medium
+     * color with PARAMETER_ALPHA, in the order initAggregates assigns colorIndex values.
+     */
+    private int[] buildAggregatePalette() {
+        int count = 0;
+        for (Parameter p : m_settings.getParameter()) {
+            count++;
+        }
+        int[] palette = new int[count + 1];
+        palette[COLOR_INDEX_ALL] = COLOR_ALL;
+        int index = COLOR_INDEX_ALL + 1;
+        for (Parameter p : m_settings.getParameter()) {
+            NominalColor color = MideVia.globalSettings.getColor(p.getColor());
+            palette[index++] = ColorLib.setAlpha(color.getMediumColor(), PARAMETER_ALPHA);
+        }
+        return palette;
+    }
+
     /* (non-Javadoc)
      * @see midevia.visualization.TimeVisualization#initControls()
      */
